Closing a reward video and skipping it both end the ad, but each callback repeats the same two steps by hand: a level-1 log under the controller tag, then the finish hook on the controller. If one path changes, the other can quietly fall out of step. Both end-of-ad paths should go through one shared step, keeping exactly the log texts and finish reasons they produce today.

Right now `onAdClose` and `onSkippedVideo` are near copies of each other. Each calls `AppUtils.log(1, "AdvertTTRewardVideoController", ...)` with its own event text and then reaches through `loadListener.controller` to call `baseOnFinish` with a reason. The only differences are the two strings. Any later change to how the end of an ad is reported has to be made twice, for example a different log level, an extra step before finishing, or resetting state. Nothing in the code makes sure both places get it.

I want a small private method, `finish(String event, String reason)`, that logs the event under the same tag at level 1 and then calls `loadListener.controller.baseOnFinish(reason)`, in that order. Both callbacks become one-line calls to it.

There are alternatives I decided against:
- Deriving the reason from the event text does not work. Close logs "RewardVideo onAdClose" but finishes with "RewardVideo onAdClose Finished", while skip uses "RewardVideo onSkippedVideo" for both. Those reason strings may be matched downstream, so they must stay character for character. That means two parameters, not one.
- Pulling the controller into a local field or accessor would need its type, which lives elsewhere. It would also touch every callback for little gain. The other hooks (`baseOnShowed`, `baseOnClick`, `baseOnError`, `baseOnRewarded`) each do one distinct thing, so they are not the duplication worth removing.
- I am deliberately not folding the tag literal into a constant across the whole class. That is a separate tidy-up, and this change stays on the end-of-ad path.

Example inputs under the new lines:
- When the SDK fires `onSkippedVideo`, `finish` logs "RewardVideo onSkippedVideo" at level 1 under "AdvertTTRewardVideoController", then calls `baseOnFinish("RewardVideo onSkippedVideo")`. That is exactly what the present lines do.
- When it fires `onAdClose`, the log text is "RewardVideo onAdClose" and the reason is "RewardVideo onAdClose Finished", again identical to today.

The `@Override` signatures stay as they are, so the SDK interface is still satisfied. The load listener still builds this listener with `new TTRewardVideoInteractionListener(this)`, and the constructor is untouched. `videoCompleted` is not touched on either path, so the reward gating in `onRewardVerify` behaves the same. The header comment already says close and skip both report the end of the ad with different reasons, and that stays true. I add a short comment on the helper saying why both paths share it.

A test should pin down the unchanged observable behaviour. With a mocked controller behind the load listener, calling `onAdClose` should produce exactly one `baseOnFinish` call with "RewardVideo onAdClose Finished". Calling `onSkippedVideo` should produce exactly one with "RewardVideo onSkippedVideo". Neither call should change `videoCompleted` or invoke any other base hook. If the log output can be captured, the test should also check that the level is 1 and the tag is unchanged, and that the log comes before the finish call.

@@ -16,10 +16,16 @@
         this.loadListener = loadListener;
     }
 
+    // Close and skip both end the ad. Each logs its own event text and passes its own reason on
+    // to baseOnFinish; sharing this step keeps the two end-of-ad paths reporting the same way.
+    private void finish(String event, String reason) {
+        AppUtils.log(1, "AdvertTTRewardVideoController", event);
+        loadListener.controller.baseOnFinish(reason);
+    }
+
     @Override
     public void onAdClose() {
-        AppUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onAdClose");
-        loadListener.controller.baseOnFinish("RewardVideo onAdClose Finished");
+        finish("RewardVideo onAdClose", "RewardVideo onAdClose Finished");
     }
 
     @Override
@@ -51,8 +57,7 @@
 
     @Override
     public void onSkippedVideo() {
-        AppUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onSkippedVideo");
-        loadListener.controller.baseOnFinish("RewardVideo onSkippedVideo");
+        finish("RewardVideo onSkippedVideo", "RewardVideo onSkippedVideo");
     }
 
     @Override
